A consultation record holds both the amount due and the amount received, but it cannot say how much is still owed, so each screen must subtract and handle unset values itself. Let the record report the outstanding balance: unknown when nothing is billed, the full amount when no payment is recorded, and negative when overpaid.

The record stores its billing figures as BigDecimal values and hands them back untouched; the header comment even says there are no derived values. Setting settleAmount just assigns the field, and nothing relates it to amount, the sum received. Anyone who wants the balance has to fetch both, decide what a null means and subtract. Two callers could easily settle the null question differently, so the rule belongs next to the data.

I compute the balance on demand instead of adding a third stored field with its own accessors. A stored balance would go stale as soon as either amount changed, and callers may set fields in any order. I also keep the get prefix off the method name. Objects like this are probably turned into request bodies somewhere, and a mapper that works from getters would pick up an extra property. A calc name avoids that without my having to know which mapper is in use.

The two nulls mean different things. With no settleAmount there is no bill to measure against, so the answer is null; zero would claim the visit is paid up. With a bill but no amount, nothing has been recorded as received, so the whole bill is outstanding. I don't clamp overpayment to zero, because a negative figure tells the caller that money may need to go back. Nor do I round: the scale is whatever BigDecimal subtraction gives.

For a bill of 100.00 with 60.50 received, the record today offers only those two figures; afterwards it also answers 39.50. With 100.00 billed and amount unset, a naive subtraction by a caller throws NullPointerException, while the new method gives 100.00. A test should pin down both of those, the null result for an unset bill, and -20.00 for 100.00 billed against 120.00 received. The header comment has to change too, since its claim about derived values and the constructor being the only logic stops being true.

@@ -3,7 +3,8 @@
  * registration, billing amounts, acquisition channel, staff assignments, body and skin
  * observations, return visits and surgery projects, all in one flat object. Every field is private
  * and exposed through a plain getter and setter pair that stores or returns the value unchanged,
- * with no validation or derived values. The constructor is the only place with logic: it gives
+ * with no validation. The one derived value is the unpaid balance from calcUnpaidAmount, which is
+ * computed on each call and never stored. The only other logic is in the constructor: it gives
  * four of the boxed flags non-null starting values, and every other boxed or reference field
  * starts as null. Callers can set fields in any order, and any field may be left unset.
  */
@@ -459,6 +460,21 @@
 		this.settleAmount = settleAmount;
 	}
 
+	/**
+	 * Returns settleAmount minus amount, or null while settleAmount is unset. An unset amount
+	 * counts as nothing received, and an overpayment gives a negative result. The name has no get
+	 * prefix, so getter-based mappers do not take the balance for a stored property.
+	 */
+	public BigDecimal calcUnpaidAmount() {
+		if (settleAmount == null) {
+			return null;
+		}
+		if (amount == null) {
+			return settleAmount;
+		}
+		return settleAmount.subtract(amount);
+	}
+
 	public String getAppointBillId() {
 		return appointBillId;
 	}
